Adding an extension to an extendable value always replaces the one already held for the same struct, without any signal. Code that only wants to supply an extension when there is none has to remember to look first, and forgetting loses data quietly. Offer a way to add without replacing that hands back whichever extension is in place afterwards. Plain adding must go on replacing, existing implementations must compile untouched, and the documentation should point to the new way.

The contract at the top of this interface says that extensions are keyed by struct, one at most per struct, and that putExtension silently replaces an existing one. It then tells anyone who wants to add without replacing to check getExtension for null first. So the interface knows about the need, but answers it with a convention that every caller has to reproduce. A caller who skips the check gets no error, only a lost extension. The operation belongs here, because the one-per-struct rule that makes it necessary is stated here.

I want one method that does the check and the addition together and returns the extension in place at the end. ValueExtendableAbstract implements this interface and IValueSrcContent extends it, so a new abstract method would oblige every concrete implementation to supply it. A default method built on getExtension and putExtension avoids that, and any override of those two is respected automatically. It does need a Java 8 source level, which the project probably has but which should be checked before merging.

Changing putExtension itself is not an option: its documentation promises replacement, and existing callers may rely on it. getOrCreateExtension is not a substitute either, since it takes only a struct and leaves no room for an instance that the caller has already built and filled. I take the struct as an explicit argument next to the extension, rather than deriving it from the value. That keeps the lookup typed, so both arguments and the result share the same E, and it uses only operations that this interface declares.

Suppose extension A is in place for struct S and a caller holds B, also for S. Today putExtension(B) leaves B in place and A is gone. With the new method, called with S and B, the lookup finds A, A is returned and putExtension is never reached, so B is not stored. If nothing is in place for S, the lookup gives null, B goes through putExtension, and the caller receives whatever that returns, which is documented as the added extension.

Three edges deserve a sentence in the documentation. A null struct is meaningful elsewhere in this contract, where it asks for the struct to be determined from what is already there; in this method that could match an extension unrelated to the one offered, so the struct is described as mandatory. The struct must also correspond to the extension, otherwise the check looks at one key and the addition lands on another. The check and the addition are two calls, so the operation is not atomic, and I state that rather than suggest a guarantee that the default body does not give.

The class comment has to stop recommending the manual null check and name the method instead, and the putExtension documentation should point to it right where it announces the replacement. A test should pin down that an existing extension survives and is the very instance returned, that an absent one is stored and can be found afterwards, and that putExtension still replaces. An extension held for a different struct should neither block the addition nor be disturbed by it.

@@ -2,9 +2,10 @@
 
 /**
  * Extensions are keyed by their struct, so there is at most one per struct. putExtension replaces
- * an existing one silently. To add without replacing, check getExtension for null first. With a
- * null struct, getOrCreateExtension may return null when the struct cannot be determined from the
- * extensions already in place. deleteAllExtensions returns 0 when none are present.
+ * an existing one silently. To add without replacing, use putExtensionIfAbsent: it keeps the
+ * extension already in place for the struct, if any, and returns it. With a null struct,
+ * getOrCreateExtension may return null when the struct cannot be determined from the extensions
+ * already in place. deleteAllExtensions returns 0 when none are present.
  */
 public interface IValueExtendable<T> extends IValue<T> {
   /**
@@ -26,6 +27,7 @@
   /**
    * Ajoute une extension à la liste des extensions.
    * Si une extension du même type est déjà en place elle est remplacée.
+   * Pour conserver l'extension déjà en place, utiliser {@link #putExtensionIfAbsent(IStruct, IValue)}.
    *    <br/>NB: Si l'on souhaite ajouter ou simplement qu'il y est une erreur si une extension du même type est déjà en place, les developpeurs doivent s'imposer une règle :
    *    <br/>...en effet il ne faut pas partir du principe qu'une fois en place l'existance et le type de l'extension est contractually garantie de ne pas changer dans des version ultérieures.
    *    <br/>Aussi l'extension devrait être incluse si possible dans la méthode d'un extendable conforme: -> override la méthode d'ajout d'une extension.
@@ -50,5 +52,22 @@
    * @return le nombre d'extensions supprimées (0 si aucune extension en place).
    */
   public int deleteAllExtensions();
+  
+  /**
+   * Ajoute une extension seulement si aucune extension n'est déjà en place pour le struct.
+   * Contrairement à putExtension, une extension déjà en place n'est pas remplacée : elle est conservée et retournée.
+   *    <br/>NB: Le test et l'ajout sont deux appels successifs (getExtension puis putExtension), l'ensemble n'est pas atomique.
+   * 
+   * @param pStruct (obligatoire) correspond au struct de l'extension à ajouter. Ne pas fournir null : une extension sans rapport pourrait être reconnue à sa place.
+   * @param pExtension l'extension à ajouter, elle doit correspondre à pStruct.
+   * @return l'extension en place après l'appel : celle qui existait déjà, sinon celle retournée par putExtension.
+   */
+  public default <E extends IValue<?>> E putExtensionIfAbsent(IStruct<E> pStruct, E pExtension) {
+    E vExisting = getExtension(pStruct);
+    if (vExisting != null) {
+      return vExisting;
+    }
+    return putExtension(pExtension);
+  }
  
 }
